The battery receiver has a test hook that stops it from updating the Model, but once the hook is used there is no way to undo it. The flag is static and nothing ever clears it, so every later battery broadcast in the process is ignored. Tests that run in the same process and the test activity cannot get live battery data back. We need a matching way to turn updates back on. Turning them back on should also bring the Model up to the current battery state at once, instead of leaving it stale until the battery next changes.

Today `onReceive` begins by checking the static `mDisableDataUpdate`. When it is true, the method returns before logging or touching the Model. The only thing that writes the flag is `forceDisableBatteryDataUpdateForActivityForTest()`, and it only sets it to true. The field's own comment says nothing in the class sets it back to false. Because the field is static, one call switches off every instance for the life of the process. That includes the receivers the controller and the resolution activity create, and the one the home-screen battery test builds and feeds intents to. Any test that runs after the hook in the same process probably sees its intents silently dropped.

The obvious small feature is a counterpart that lowers the flag. Clearing the flag alone leaves a second gap, though. Every broadcast that arrived while the flag was up was thrown away, so the Model still holds whatever it had when updates stopped. Battery-changed broadcasts only come when something changes, so the Model could stay stale for minutes after re-enabling.

The battery-changed broadcast is sticky. `Context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` registers nothing and just returns the last such intent, or null if there is none. So the new hook takes a `Context`, clears the flag, reads that sticky intent, and if there is one runs it through a fresh receiver's `onReceive`. Going through `onReceive`, instead of copying the mapping into the new method, keeps one path. The sticky intent is logged the same way. Plugged and status are mapped by the same switches, and temperature gets the same tenths-of-a-degree division. Notification still depends only on what `updateBatteryInfoData` returns. The only new import is `IntentFilter`.

I considered a boolean parameter on the existing hook, but its name says "disable" and callers already use the no-argument form. A separate enabling method keeps that call unchanged and reads plainly at the call site. I also considered just clearing the flag and leaving the refresh to the next broadcast. That fixes the flag, but the Model can still show old data right after updates are turned back on, so I take the sticky read.

I also make the field `volatile`. A test may raise or lower the flag from its own thread, while `onReceive` runs on the thread that delivers broadcasts. Now that the flag can go both ways, the read in `onReceive` should see the latest write. This does not change the field's name or its static nature. The field comment, which now wrongly says nothing resets the flag, is rewritten. The class header, which says the flag once raised makes every later broadcast return, gets a clause about the matching hook and the refresh.

On edge cases: if no battery broadcast has been sent yet, as may happen in a local unit-test environment, the sticky intent is null. The method then just clears the flag and the Model is left as it is. The sticky read itself needs no export flag because the receiver is null and the action is a system broadcast. Calling the new method when updates were never disabled is harmless. It clears an already-false flag and pushes the current state, and the Model's return value decides whether anyone is notified. The refresh goes through the check in `onReceive` after the flag is cleared, so it is not swallowed. If another thread raises the flag again in between, the refresh is dropped, which matches what that thread asked for.

For example, suppose the hook is raised while the Model holds level 45, scale 100, then the device charges and a broadcast with level 50 arrives. Today that broadcast returns early, and every later one does too, so the Model keeps 45 for good. With the new method, the broadcast is still ignored while disabled. On re-enabling, the sticky intent carrying level 50 and scale 100 goes through `onReceive`, and `updateBatteryInfoData` receives 50 and 100 along with the mapped plugged and status strings. As a second case, a sticky intent with plugged 2 and status 2 reaches the Model as `CellebriteConstants.usb` and `CellebriteConstants.charging`, exactly as a live broadcast would.

A test should raise the hook, deliver an intent, and check the Model did not change. It should then call the enabling method with a sticky battery intent available, and check the Model now holds that intent's level and scale. Finally it should deliver another intent and check it is applied. A second case should call the method with no sticky intent and check that later broadcasts are processed again.

@@ -3,13 +3,15 @@
  * Model. The Model is asked to notify only when its update call reports true. Every received
  * intent is first logged with its raw values, including health, which is not passed on. A static
  * flag, once raised by the test hook, makes each later broadcast return before logging or
- * updating.
+ * updating, until the matching test hook lowers it again; lowering it also re-reads the current
+ * sticky battery state so the Model does not stay stale until the next broadcast.
  */
 package com.orange.labs.diagmobile.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.orange.labs.diagmobile.model.CellebriteConstants;
@@ -25,10 +27,10 @@
 
     private static final String TAG = "DGM_BatteryBroadcastReceiver";
     /**
-     * Static, so one call of the hook affects every instance; nothing in this class sets it back
-     * to false.
+     * Static, so one call of either hook affects every instance. Volatile, since a test may raise
+     * or lower it from a thread other than the one delivering broadcasts.
      */
-    private static boolean mDisableDataUpdate = false; // For test activity
+    private static volatile boolean mDisableDataUpdate = false; // For test activity
 
     /**************************************************/
     /*                    METHODS                     */
@@ -46,6 +48,22 @@
      */
     public static void forceDisableBatteryDataUpdateForActivityForTest() {
         mDisableDataUpdate = true;
+    }
+
+    /**
+     * Used for test activity. Undoes {@link #forceDisableBatteryDataUpdateForActivityForTest()}
+     * and, since the battery broadcast is sticky, applies the latest one at once so the Model
+     * reflects the current battery state without waiting for the next change.
+     *
+     * @param context Context used to read the sticky battery intent and reach the Model.
+     */
+    public static void enableBatteryDataUpdateForActivityForTest(Context context) {
+        mDisableDataUpdate = false;
+        // Registering a null receiver only returns the last sticky intent; nothing is registered.
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            new BatteryBroadcastReceiver().onReceive(context, sticky);
+        }
     }
 
     /**
